The Bluetooth tests only follow the happy paths: exactly one paired device, an adapter that the user agrees to turn on, and answers that always carry this device's own token. Nothing checks that every paired device is offered and can be picked, that refusing to turn Bluetooth on leads to no device list, that an answer carrying someone else's token does not start a game, or that a WiFi configuration leaves the Bluetooth listener off. These are the cases most likely to break unnoticed when the selector's Bluetooth handling changes, so they should be covered.

The test class sets up a single bonded device, Eve, in `pair()`, and every test builds on that. The selector test picks seat 1, sets its spinner to position 5, idles, and takes `dialog()` as the list of paired devices. It asserts that the list has one entry and that clicking position 0 puts `EVE` into `R.id.edit_ip`. With one device in the set, that proves nothing about how the list is filled. A dialog that always showed the first bonded device, or that filled `edit_ip` from a fixed position, would pass.

The same test accepts the invitation with `"3," + fragment.gameConfig.networkToken`, which is exactly the token the selector generated. The token check is never exercised from the other side. If the selector started the game on any message beginning with "3,", the test would still pass, and the comment in it says acceptance depends on "this device's own token".

The adapter-off test covers only the branch where the user says yes to `ACTION_REQUEST_ENABLE`, by feeding `Activity.RESULT_OK` back. The refusal branch, `RESULT_CANCELED`, is never run, so a selector that showed the device list anyway, against a disabled adapter, would go unnoticed.

The selector test also asserts `assertNull("no WiFi listener", fragment.unicastServer)` under `useBluetooth`, and the comment says only the Bluetooth listener runs. The mirror case, a plain configuration from `played("Ann")` without `useBluetooth`, is not checked, so a selector that started both listeners in WiFi mode would go unnoticed.

I want to cover these four cases without copying the seat-selection steps into every test. Two small helpers do that. The first chooses Bluetooth for seat 1, idles and returns the dialog of paired devices. The first test's opening three steps become one call to it, and its assertions stay as they are: count 1, `edit_ip` equal to `EVE`, then the invite click. The second picks the first entry, presses `R.id.button_invite`, idles and returns what `sentToEve()` read. The foreign-token test uses it. I leave the adapter-off test's own `setSelection(5)` and `idle()` alone, because that path is about the enable request and not about a dialog, and the refusal test follows the same pattern.

For several devices I add a second bonded device with a test address next to `EVE`, named "Tablet". Its address differs from Eve's only in the last byte. The test replaces the bonded set with a `HashSet` holding both devices. A `Set` promises no order, and the shadow adapter probably does not either, so the test must not assume Eve is at position 0. It clicks every position and collects what each click puts into `edit_ip`. It then compares that set with the two addresses. Today the list count is 1 and clicking position 0 gives "00:11:22:33:44:55". With the new case the count must be 2, and the collected texts must be exactly {"00:11:22:33:44:55", "00:11:22:33:44:66"}. That catches a list that shows only one device, and a click handler that ignores the position.

The foreign-token case is the subtle one, because proving that something does not happen needs a point in time to check at. I send Eve's answer with a token that can never be this device's own: "3,v1.15|x". The own token is the version, a bar and a number that may be negative, so "x" cannot match. Using `TOKEN` would be shorter, but its number 42 could in principle come up as the random token. Straight after the wrong answer I send the right one, `"3,"` plus the own token. I await the started activity and assert that it is `GameActivity`, as the first test does. Then I assert that `peekNextStartedActivity()` is null, so exactly one game was started. The listener probably handles connections one after another, as the first test's chain of `fromEve` calls already relies on. By the time the right answer has started the game, the wrong one has been handled. If the selector accepted any "3," message, two `GameActivity` starts would be queued, and the final assertion would fail.

`fromEve` awaits the listener before each connection, so calling it twice in a row is safe. The first test already does that four times.

For refusing to turn Bluetooth on, I copy the setup of the existing adapter-off test: disable the adapter, save a Bluetooth configuration, start the selector, choose position 5 for seat 1 and take the enable intent. I assert its action as that test does, then feed `RESULT_CANCELED` and idle. I don't know for certain what the selector shows after a refusal. It might be a toast, a reset spinner or nothing. So the check is only that no dialog with `R.id.filled_list` is showing: either `dialog()` is null, or the latest dialog has no such list. The first test already guards `dialog() != null` before looking inside it, so a null return is a real possibility.

For the WiFi configuration, `played("Ann").saveConfigs()` without setting `useBluetooth`, then start the selector. The WiFi listener may start asynchronously, just as the Bluetooth one does, which is why `fromEve` awaits it. So the test awaits `fragment.unicastServer != null` rather than asserting it at once. After that, `fragment.btunicastServer` must be null. This pins the other half of the "only one listener runs" rule.

Every new test that calls `await` or the helpers that read sockets is declared `throws Exception`, like the existing socket tests. The refusal test and the device-list test need no waiting. I still declare the device-list test's throws only where a helper might need it, and `pairedDevices` itself throws nothing checked.

Imports: `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections`. Nothing else is new. `ShadowBluetoothDevice.newInstance`, `shadowOf(device).setName`, `setBondedDevices`, `receiveResult`, `NetworkTest.text`, `next`, `dialog`, `idle` and `await` are all used in the class already, in the same way.

No existing check is removed or loosened. The first test keeps its count, address, invitation pattern and token assertions. Only the way it reaches the dialog goes through the helper, and the helper performs the same three steps. `close()` still calls `closeAll()` after every test, so the selector and its listeners from the new tests do not leak into the others. `sentToEve()` still resets `ShadowBluetoothDevice` after reading, so the invitation read in the foreign-token test leaves no message behind.

@@ -16,7 +16,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,10 @@
 public class BluetoothTest {
 
 	static final String EVE = "00:11:22:33:44:55";
+	/**
+	 * A second paired device, for the tests that list more than one.
+	 */
+	static final String TABLET = "00:11:22:33:44:66";
 	/**
 	 * Shaped like the tokens the invitations carry: the version, a bar and a number.
 	 */
@@ -59,6 +66,23 @@
 		return config;
 	}
 
+	// chooses Bluetooth for seat 1 and returns the dialog of paired devices
+	AlertDialog pairedDevices(GameSelectorActivity activity) {
+		SelectorTest.seat(activity, 1).setSelection(5);
+		idle();
+		return dialog();
+	}
+
+	// picks the first paired device, invites it and returns the invitation Eve got
+	String inviteEve(GameSelectorActivity activity) throws Exception {
+		AlertDialog paired = pairedDevices(activity);
+		ListView list = (ListView) paired.findViewById(R.id.filled_list);
+		list.performItemClick(null, 0, 0);
+		paired.findViewById(R.id.button_invite).performClick();
+		idle();
+		return sentToEve();
+	}
+
 	// the one message this device sent to Eve's invitation service
 	String sentToEve() throws Exception {
 		BluetoothSocket socket = eve.createRfcommSocketToServiceRecord(BTUnicastServer.SERVICE_UUID);
@@ -86,9 +110,7 @@
 		assertNull("no WiFi listener", fragment.unicastServer);
 
 		// the dialog of paired devices
-		SelectorTest.seat(activity, 1).setSelection(5);
-		idle();
-		AlertDialog paired = dialog();
+		AlertDialog paired = pairedDevices(activity);
 		ListView list = (ListView) paired.findViewById(R.id.filled_list);
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
@@ -133,6 +155,32 @@
 		eve.createRfcommSocketToServiceRecord(BTUnicastServer.SERVICE_UUID).close();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		await("the failure", () -> "The message could not be sent to the remote bluetooth device.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withoutUseBluetoothOnlyTheWifiListenerRuns() throws Exception {
+		played("Ann").saveConfigs();
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		GameSelectorActivity.PlaceholderFragment fragment = SelectorTest.fragment(activity);
+		// The WiFi listener may start asynchronously, like the Bluetooth one.
+		await("the WiFi listener", () -> fragment.unicastServer != null);
+		assertNull("no Bluetooth listener", fragment.btunicastServer);
+	}
+
+	@Test
+	public void anAnswerWithAForeignTokenStartsNoGame() throws Exception {
+		bluetooth().saveConfigs();
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		GameSelectorActivity.PlaceholderFragment fragment = SelectorTest.fragment(activity);
+		inviteEve(activity);
+		String own = fragment.gameConfig.networkToken;
+		// A token whose number is not a number can never be this device's own.
+		fromEve(fragment, "3,v1.15|x");
+		// The right answer follows, so the foreign one has been handled once the game starts.
+		fromEve(fragment, "3," + own);
+		await("the game as host", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(GameActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertNull("only the right answer starts a game", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -204,4 +252,42 @@
 		assertFalse(listener.isAlive());
 		assertTrue(fragment.btunicastServer.isAlive());
 	}
+
+	@Test
+	public void refusingToTurnBluetoothOnListsNoDevices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		bluetooth().saveConfigs();
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+
+		SelectorTest.seat(activity, 1).setSelection(5);
+		idle();
+		Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		idle();
+		// With Bluetooth still off, no list of paired devices is offered.
+		AlertDialog shown = dialog();
+		assertTrue("no list of paired devices", shown == null || shown.findViewById(R.id.filled_list) == null);
+	}
+
+	@Test
+	public void everyPairedDeviceIsListedAndCanBePicked() {
+		BluetoothDevice tablet = ShadowBluetoothDevice.newInstance(TABLET);
+		shadowOf(tablet).setName("Tablet");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(eve, tablet)));
+		bluetooth().saveConfigs();
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+
+		AlertDialog paired = pairedDevices(activity);
+		ListView list = (ListView) paired.findViewById(R.id.filled_list);
+		assertEquals(2, list.getCount());
+		// The bonded devices come in no particular order, so every entry is clicked once.
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			picked.add(NetworkTest.text(paired, R.id.edit_ip));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(EVE, TABLET)), picked);
+	}
 }
